The extraction helpers give the caller no way to know whether they worked. A missing raw resource, an asset path that does not exist, a full disk or a target that is a plain file where a directory is needed all end up only as log lines. The caller then goes on as if the content were on disk and fails later in a harder-to-trace way. The resource and asset extraction calls should tell the caller whether the requested content is in place afterwards. Existing calls that ignore the outcome must keep working unchanged.

Today extractRaw, extractAssets and copyStream all return void. Every failure is caught and logged under the JsView tag, and that covers a failed open, a failed write or sync, and the case where a directory tree is extracted onto a path that is a regular file. Nothing tells the caller whether anything happened. The swallowing is deliberate, since the header says failures are never thrown, and I want to keep that. What is missing is any result at all, so the caller cannot decide to retry, fall back or stop.

The fix that fits this design is a boolean result that follows the existing catch blocks. I do not want to rethrow, because that would break the documented contract and the current callers, which make plain statement calls and expect no exception. A result object or callback would be far more than this class needs. A boolean also stays source compatible. JsViewCore calls extractAssets(s_AppContext, assetsPath, assetsFile, false) and extractRaw(s_AppContext, resId, resFile, false) as statements, and a non-void method used as an expression statement still compiles and behaves exactly as before.

The meaning needs care because of the overwrite flag. With overwrite false and an existing target, copyStream returns early without touching the file. I count that as success, because the question the caller cares about is whether the content is now on disk, not whether bytes were written just now. So copyStream returns true on that early exit and after a normal write, sync and close. It returns false only in its catch block, after it has deleted the partly written target. I also update the comment above the early exit so it states that this case is reported as success.

For extractRaw, the copyStream result is held across stream.close() and then returned, and the catch returns false. That catch covers openRawResource failing for a bad id. It also covers close() throwing, which I accept as a failure even though the file itself was probably synced. A close failure on a resource stream is unusual enough that reporting false is the cautious choice.

extractAssets has three outcomes. In the file branch, where the listing is empty, it behaves like extractRaw. A nonexistent asset path also lists as empty, so open() throws, the catch logs it as before, and the method now returns false. In the directory branch the result is the combination of all children. I deliberately do not stop at the first failing child. Today every child is attempted, and a missing-only refill should still fill in as much as it can, so each child's result is folded into a flag rather than ending the loop.

The non-directory target case needs attention. Today it logs a RuntimeException, then calls mkdirs(), which does nothing useful, and still loops over the children. Each child then fails in copyStream because its parent is a file. I keep that order of work exactly, but I mark the result false right where the error is logged. That way the answer is correct even if the child attempts fail for some reason of their own. The outer catch, which for example handles list() throwing, returns false.

Here are two examples. Take extractAssets(context, "js", /data/x, false) where "js" lists a.js and b.js, neither exists on disk, and writing b.js fails. Today a.js is written, b.js is logged and deleted, and the call returns nothing. With the change the same files end up on disk and the same log lines appear, and the call returns false. Now take a second run where both files already exist. Both copyStream calls take the early exit with overwrite false, nothing is written, and the call returns true. If /data/x is a regular file, the error is logged as now, each child is attempted and fails, and the result is false.

No other behaviour changes. The log texts, the recursion with relPath + "/" + f, the buffer loop, the sync before close and the deletion on failure all stay as they are. Only the return types and returns differ. The header comment gets one sentence saying that both entry points report whether the requested content is in place, because it currently describes failures as only logged. Each public method also gets a short note on what true and false mean.

A test should fix the observable contract. It should cover a raw extraction with a valid id returning true, and an invalid id returning false with no target created. It should check that an asset directory with everything already present returns true without rewriting files, and that a nonexistent asset path returns false. It should also extract onto an existing regular file and expect false, with that file left in place. An unwritable target inside a directory extraction should make the whole call false while its sibling files are still extracted.

@@ -2,7 +2,8 @@
  * Copies bundled app content to files on disk: either a raw resource by id, or an asset path that
  * may be one file or a directory tree walked recursively. Both entry points pass an open stream to
  * copyStream, which writes the file and applies the overwrite flag. Failures are logged under the
- * JsView tag and are never thrown to the caller.
+ * JsView tag and are never thrown to the caller; instead both entry points return whether the
+ * requested content is in place on disk afterwards.
  */
 package com.solvetra.jsview.core.internal;
 
@@ -18,46 +19,67 @@
  */
 public final class AssetExtractor {
 
-    public static void extractRaw(Context context, int resId, File target, boolean overwrite) {
+    /**
+     * Copies the raw resource resId to target.
+     *
+     * @return true if target holds the resource afterwards, either copied now or left in place
+     *         because overwrite is false and it already existed; false if the copy failed.
+     */
+    public static boolean extractRaw(Context context, int resId, File target, boolean overwrite) {
         try {
             InputStream stream = context.getResources().openRawResource(resId);
-            copyStream(context, stream, target, overwrite);
+            boolean copied = copyStream(context, stream, target, overwrite);
             stream.close();
+            return copied;
         } catch(Exception e) {
             Log.e("JsView", "", e);
+            return false;
         }
     }
 
-    public static void extractAssets(Context context, String relPath, File target, boolean overwrite) {
+    /**
+     * Copies the asset file or directory tree at relPath to target.
+     *
+     * @return true if every file under relPath is in place under target afterwards; false if any
+     *         part failed. A failing child does not stop the remaining children from being tried.
+     */
+    public static boolean extractAssets(Context context, String relPath, File target, boolean overwrite) {
         try {
             String[] list = context.getAssets().list(relPath);
             // An empty listing is taken to mean relPath names a file rather than a directory, so
             // it is opened and copied directly.
             if (list.length == 0) { // assets file
                 InputStream stream = context.getAssets().open(relPath);
-                copyStream(context, stream, target, overwrite);
+                boolean copied = copyStream(context, stream, target, overwrite);
                 stream.close();
+                return copied;
             } else {
+                boolean ok = true;
                 if (target.exists() && !target.isDirectory()) {
                     Log.e("JsView", "", new RuntimeException("Failed to extract to "
                             + target.getAbsolutePath() + ". It's not a directory."));
+                    ok = false;
                 }
                 target.mkdirs();
                 for (String f : list) {
                     // Each child keeps its own name under target: with relPath "a" and target /x,
                     // child b.js recurses as ("a/b.js", /x/b.js).
-                    extractAssets(context, relPath + "/" + f, new File(target, f), overwrite);
+                    if (!extractAssets(context, relPath + "/" + f, new File(target, f), overwrite)) {
+                        ok = false;
+                    }
                 }
+                return ok;
             }
         } catch(Exception e) {
             Log.e("JsView", "", e);
+            return false;
         }
     }
 
-    private static void copyStream(Context context, InputStream stream, File target, boolean overwrite) {
+    private static boolean copyStream(Context context, InputStream stream, File target, boolean overwrite) {
         // With overwrite false, an existing file is left as it is, so repeated runs only fill in
-        // what is missing.
-        if (!overwrite && target.exists()) return;
+        // what is missing. That counts as success, since the content is already in place.
+        if (!overwrite && target.exists()) return true;
         try {
             Log.d("JsView", "JsViewUtils.extractFromInputStream() target=" + target.getAbsolutePath());
             target.getParentFile().mkdirs();
@@ -71,10 +93,12 @@
             // once the copy returns normally.
             ofs.getFD().sync();
             ofs.close();
+            return true;
         } catch(Exception e) {
             Log.e("JsView", "", e);
             // A partly copied target is removed, so a later run copies it again.
             target.delete();
+            return false;
         }
     }
 }
